The title of the last-games card only says how many games it lists, for example "LAST 5 GAMES". To learn how the team did, a fan has to add up the coloured results row by row. Show the record in the title when the card lists more than one game: "LAST 5 GAMES (3-2)", wins first, with ties as a third number only when there are any. Games without a win, loss or tie are not counted. A single-game card, or one with nothing to count, keeps today's title. Screen readers should hear the record in words.

The title is built from one fact, the number of games in the list. With five games it reads "LAST 5 GAMES", with one it reads "LAST GAME", and nothing about the outcomes goes into it. The outcomes are known at that moment, though, because the same list is walked straight afterwards to fill the rows. The card holds the answer to the question a fan most likely has, and leaves the adding up to the reader.

The material for a record is already in a usable form. `styleGameResult` takes a short string and tells "W", "L" and "T" apart, with everything else falling to the `else` branch. Each game exposes that letter as `resultToString`, which I understand to be the value the row colouring is given. Counting those letters keeps the title and the colours in agreement. Parsing the displayed score text would be a second, weaker source for the same fact, so I leave that alone.

Take five games with the results W, L, W, W, L. Today the title is "LAST 5 GAMES" and no more. With the record it becomes "LAST 5 GAMES (3-2)". The part in front of the bracket is formed by the same expression as before, so someone who knows the card finds the old wording intact and the new information after it.

Ties need a decision, since the letter "T" is already handled on its own. Always printing three numbers would give "3-2-0" on nearly every card, which is noise. Never printing them would make the numbers fall short without explanation. So the third number appears only when at least one tie is present: W, T, L gives "LAST 3 GAMES (1-1-1)", while a list without ties keeps the usual two-part form.

Then there are values outside the three letters. The `else` branch in `styleGameResult` shows that the code already expects them, probably for a game that is not finished. I count such a game as nothing at all. With W, L, W, W and one unknown value the title reads "LAST 5 GAMES (3-1)". The five still describes the rows below, and the record covers only what is settled. Treating an unknown as a tie would put a false number in front of the user.

If every value is unknown, the record would be "0-0", which looks like a statement but says nothing. In that case the title stays at the plain game count, exactly as today. The check is that wins, losses and ties together come to zero, so a list containing only ties still shows its record, for example "LAST 2 GAMES (0-0-2)".

A single game is the other case where I hold back. "LAST GAME (0-1)" is a clumsy way to repeat what the only row already tells, so for a list of one the title remains "LAST GAME" under both the present and the new lines. I put that condition next to the one for an empty record, because both lead to the same outcome: the plain title and nothing extra.

The compact form has a cost for people who use a screen reader. "(3-2)" may be spoken as a subtraction, a range or just two digits, depending on the speech engine. The title therefore also gets a content description that spells it out: for the first example, "Last 5 games, 3 wins, 2 losses". Singular and plural forms are chosen by count, so one win and one loss come out as "1 win, 1 loss". The tie part follows the same rule as on screen and is mentioned only when there is one.

That description brings a duty with it. View holders are recycled, and a content description stays on the view until something replaces it. The branch for a card without data sets `cardTitle.text` to an empty string and asks the loader for the data; if the description were left there, an apparently empty title could still announce the previous card's record. So that branch resets it to null too. The plain-title path does the same, for a holder that moves from a five-game card to a single-game one.

I considered doing the counting inside the row loop and setting the title once the loop is over. It would save a pass over a handful of items, but it would tie the title to the row building and spread the rules for ties and unknown values through code that is about views. A small private class that takes the list of letters and answers with the two texts keeps those rules together. `bindTitle` then only decides whether there is a record worth showing.

I also considered colouring the numbers green and red as the rows do. `updateCardPrimaryTextColor` sets the title colour as a whole, and coloured spans inside the text would ignore that call, so a card with its own colour scheme could end up with clashing parts. A plain string follows whatever colour the title is given, and that method needs no change.

Since the letters now matter in two places, the literals in `styleGameResult` become named constants shared with the counting. The values and the branches are the same: "L" is red, "W" is green, "T" and anything else are black. The constants are private to the file, and the constructor keeps its two parameters, so the factory that builds this holder from a view and a loader needs no adjustment. The wording stays in the code in English, which is how the title is written today; moving it into resources would be a separate piece of work.

A test should bind lists of known letters and read the title back. Worth pinning down are the plain record, the three-part form with a tie, a list with one unknown value, a list of nothing but unknown values, and a single game. The description belongs in the same cases, with attention to the singular forms. One more case should bind a card with a record and then reuse the holder for a card without data, and check that both the text and the description are gone.

What remains to be checked is the width. "LAST 5 GAMES (3-2)" is six characters longer than before, and a tie adds two more. I expect the title view to have room for that, but its layout should be looked at on a narrow phone and with a large font setting. If it turns out too tight, the layout is the place to fix it, because shortening the record would lose the point of showing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of a team's last few games, one row per game. The `bind` method either asks the
  * loader for the card's data or, once the card carries a `ScheduleGameList`, rebuilds every row
- * from scratch. Each row gets its text, logo, result color and a click action. Colors come from
- * the card's `Style`. The title color is also set through `updateCardPrimaryTextColor`.
+ * from scratch. Each row gets its text, logo, result color and a click action. The title counts
+ * the games and, for more than one, sums up their wins, losses and ties. Colors come from the
+ * card's `Style`. The title color is also set through `updateCardPrimaryTextColor`.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -29,6 +30,12 @@
 import com.belravel.nba.mobile.util.LogoFactory
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 
+// The values of `resultToString` that count towards the record in the title. Any other value
+// means that the game has no outcome to count.
+private const val RESULT_WIN = "W"
+private const val RESULT_LOSS = "L"
+private const val RESULT_TIE = "T"
+
 /**
  * The `loader` may be null, in which case a card without data stays empty.
  */
@@ -46,6 +53,9 @@
         if (Card.getScheduleListItem(card) == null) {
             scheduleListContainer.removeAllViews()
             cardTitle.text = ""
+            // The description outlives the text, so a screen reader would still announce the
+            // record of the previous card.
+            cardTitle.contentDescription = null
             loader?.loadDataFor(card, adapterPosition)
         } else {
             val scheduleListItem = Card.getScheduleListItem(card)
@@ -73,10 +83,8 @@
                     scheduleGameList[0].team.id
                 )
             )
-            // Five games give "LAST 5 GAMES"; one game gives "LAST GAME".
-            val title =
-                "LAST " + (if (scheduleGameListSize != 1) "$scheduleGameListSize GAMES" else "GAME")
-            cardTitle.text = title
+            // The record is counted from the same value that the row colors are chosen from.
+            bindTitle(scheduleGameList.map { it.resultToString })
 
             for (game in scheduleGameList) {
                 // The row is inflated without a parent, so `addView` gives it the container's
@@ -139,9 +147,9 @@
      */
     fun styleGameResult(gameResult: TextView, result: String) {
         when (result) {
-            "L" -> gameResult.setTextColor(Color.RED)
-            "T" -> gameResult.setTextColor(Color.BLACK)
-            "W" -> gameResult.setTextColor(Color.GREEN)
+            RESULT_LOSS -> gameResult.setTextColor(Color.RED)
+            RESULT_TIE -> gameResult.setTextColor(Color.BLACK)
+            RESULT_WIN -> gameResult.setTextColor(Color.GREEN)
             else -> gameResult.setTextColor(Color.BLACK)
         }
     }
@@ -152,4 +160,61 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         cardTitle.setTextColor(color)
     }
+
+    /**
+     * Sets the title for games with the given results, one result per game. A record is added
+     * when there is more than one game and at least one of them has an outcome.
+     */
+    private fun bindTitle(results: List<String>) {
+        val gameCount = results.size
+        // Five games give "LAST 5 GAMES"; one game gives "LAST GAME".
+        val title = "LAST " + (if (gameCount != 1) "$gameCount GAMES" else "GAME")
+        val record = GameRecord(results)
+        if (gameCount > 1 && !record.isEmpty) {
+            // Three wins in five games give "LAST 5 GAMES (3-2)". The bare numbers are hard to
+            // follow when read aloud, so screen readers get the record in words.
+            cardTitle.text = "$title (${record.toShortText()})"
+            cardTitle.contentDescription = "Last $gameCount games, ${record.toSpokenText()}"
+        } else {
+            // Without a description, screen readers fall back to the title text.
+            cardTitle.text = title
+            cardTitle.contentDescription = null
+        }
+    }
+
+    /**
+     * The wins, losses and ties among the given results. Other values are not counted, so the sum
+     * can be smaller than the number of games.
+     */
+    private class GameRecord(results: List<String>) {
+        private val wins = results.count { it == RESULT_WIN }
+        private val losses = results.count { it == RESULT_LOSS }
+        private val ties = results.count { it == RESULT_TIE }
+
+        val isEmpty: Boolean
+            get() = wins + losses + ties == 0
+
+        /**
+         * "3-2", or "3-1-1" when there are ties.
+         */
+        fun toShortText(): String =
+            if (ties > 0) "$wins-$losses-$ties" else "$wins-$losses"
+
+        /**
+         * "3 wins, 2 losses", or "3 wins, 1 loss, 1 tie" when there are ties.
+         */
+        fun toSpokenText(): String {
+            val parts = mutableListOf(
+                countText(wins, "win", "wins"),
+                countText(losses, "loss", "losses")
+            )
+            if (ties > 0) {
+                parts.add(countText(ties, "tie", "ties"))
+            }
+            return parts.joinToString(", ")
+        }
+
+        private fun countText(count: Int, singular: String, plural: String): String =
+            "$count " + (if (count == 1) singular else plural)
+    }
 }
